Every dialog built on this base fragment pays for three synchronized lazy providers as soon as it is constructed, even if it only ever uses one scope or none. Each activity, application or fragment ViewModel lookup then also goes through the lazy wrapper's thread-safe read, although these lookups belong on the main thread. Please make constructing the dialog and looking up its ViewModels cheaper. Each provider should still be created on first use and reused afterwards, with the same failures when the fragment is detached or the application has the wrong type.

The three scope providers are declared as by lazy properties without a mode argument, so each one gets Kotlin's default synchronized implementation. The delegate objects are created together with the fragment, not at first use. Every initializer needs the fragment itself, either for requireActivity() or as the ViewModelStoreOwner, so each lambda captures this and is a fresh object per instance. That makes six small objects per dialog, three delegates and three lambdas, before any ViewModel is requested.

The lookups have a cost as well. getActivityScopeViewModel, getApplicationScopeViewModel and getFragmentScopeViewModel all read their provider through the delegate, which means a call into the Lazy object and a volatile read each time, plus a monitor on the first access. ViewModelProvider.get is meant for the main thread in androidx, so that synchronization protects against nothing these methods should meet. The cost per call is small, and I have not measured it. Still, this is a base class, so every dialog derived from it pays for it.

The simplest form that removes all of this is a plain nullable field per scope, filled by the matching lookup method. The method reads the field, builds and stores the provider if the field is null, and then calls get(clazz) on it. An unused scope then costs one null reference. The construction code moves into the only method that needs it, next to the comments that already describe when it can throw.

I considered keeping by lazy and passing LazyThreadSafetyMode.NONE. That is a shorter change and drops the lock and the volatile read, but it still allocates a delegate and a capturing lambda for each scope, so construction would cost about as much as before. I also considered building a new ViewModelProvider on every call. That needs no field, but it allocates on each lookup, and it changes behaviour: an activity lookup made after the fragment is detached succeeds today if the provider already exists, whereas a rebuilt one would go through requireActivity() again and throw.

Take a dialog that asks for one activity-scoped class twice and touches no other scope. At present, construction creates the six objects, the first lookup enters the lock and builds one ViewModelProvider, and the second goes through the delegate again to reach it. With plain fields, construction creates none of those six objects. The first lookup finds null, builds one ViewModelProvider and stores it, and the second finds it in the field. Both lookups return the same ViewModel as before, because the provider is still keyed to the host activity.

The failure cases have to stay as they are. If getActivityScopeViewModel is first called while the fragment is detached, requireActivity() throws before anything is stored, so the field stays null and a later call after attachment tries again. A lazy whose initializer throws behaves the same way. The cast to ViewModelApplication also still happens only on the first application-scoped lookup, so a wrong application type gives the same ClassCastException at the same moment.

The one guarantee that goes away is the lock around provider creation. If two threads did race on a first lookup, each could build its own provider, but both would wrap the same ViewModelStore, and the lookup in that store was never covered by the lazy lock anyway. I want the comment above the fields to say that they are for main-thread use, since the old one credits lazy with keeping the providers single. The fields stay private and the lookup signatures do not change, so StoreBaseNearDialogFragment, which extends this class through its no-argument constructor, needs no change.

A test should pin down the behaviour that must survive. Two activity-scoped lookups of one class should return the same instance, also when the second comes after detachment. A first lookup on a detached fragment should throw, and the same lookup should succeed once the fragment is attached. An application-scoped lookup from two dialogs should return one shared instance.

@@ -14,28 +14,18 @@
 	// 在 onCreate 中通过 createViewModel 创建
 	protected lateinit var viewModel: VM
 
-	// 通过 lazy 获取不同范围的 ViewModelProvider,保证单例
+	// 不同范围的 ViewModelProvider 在首次使用时创建并保存，之后复用，保证单例
+	// 只应在主线程访问，所以使用普通字段，避免 lazy 的加锁和额外对象
 	//应用级ViewModelProvider
-	private val _applicationScopeViewModelProvider: ViewModelProvider by lazy {
-		(requireActivity().application as ViewModelApplication).run {
-			//获取应用级 ViewModelProvider
-			ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this))
-		}
-	}
+	private var _applicationScopeViewModelProvider: ViewModelProvider? = null
 
 	//传入的是当前的Fragment，表示的是Fragment级别的ViewModel
-	private val _fragmentScopeViewModelProvider: ViewModelProvider by lazy { ViewModelProvider(this) }
+	private var _fragmentScopeViewModelProvider: ViewModelProvider? = null
 
 	/**
 	 * Activity级ViewModelProvider
 	 */
-	private val _activityScopeViewModelProvider: ViewModelProvider by lazy {
-		//传入的是整个Activity，得到的就是该Activity的ViewModel
-		val activity = requireActivity()
-		// Keyed to the host activity, so every fragment of that activity gets the same instance
-		// for a given class.
-		ViewModelProvider(activity)
-	}
+	private var _activityScopeViewModelProvider: ViewModelProvider? = null
 
 	/**
 	 * 可以获取 Activity 级别的 ViewModel 数据
@@ -64,7 +54,12 @@
 	fun <VM : BaseViewModel> getActivityScopeViewModel(clazz: Class<VM>): VM {
 		// The first call builds the provider through requireActivity(), which throws if the
 		// fragment is not attached; later calls reuse it.
-		return _activityScopeViewModelProvider.get(clazz)
+		//传入的是整个Activity，得到的就是该Activity的ViewModel
+		// Keyed to the host activity, so every fragment of that activity gets the same instance
+		// for a given class.
+		val provider = _activityScopeViewModelProvider
+			?: ViewModelProvider(requireActivity()).also { _activityScopeViewModelProvider = it }
+		return provider.get(clazz)
 	}
 
 	/**
@@ -73,14 +68,22 @@
 	fun <VM : BaseViewModel> getApplicationScopeViewModel(clazz: Class<VM>): VM {
 		// On first use the application is cast to ViewModelApplication, which throws
 		// ClassCastException if it is another type.
-		return _applicationScopeViewModelProvider.get(clazz)
+		val provider = _applicationScopeViewModelProvider
+			?: (requireActivity().application as ViewModelApplication).run {
+				//获取应用级 ViewModelProvider
+				ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(this))
+			}.also { _applicationScopeViewModelProvider = it }
+		return provider.get(clazz)
 	}
 
 	/**
 	 * 可以获取 Fragment 级别的 ViewModel 数据
 	 */
 	fun <VM : BaseViewModel> getFragmentScopeViewModel(clazz: Class<VM>): VM {
-		return _fragmentScopeViewModelProvider.get(clazz)
+		// Built on the first call only; later calls reuse it.
+		val provider = _fragmentScopeViewModelProvider
+			?: ViewModelProvider(this).also { _fragmentScopeViewModelProvider = it }
+		return provider.get(clazz)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
